When this activity starts, it runs its whole batch of samples, and many of those are repeats that print identical lines. Someone who only wants to see what each sample produces has to pick it out of duplicated output, and startup waits on the main thread for all of it.

Let whoever launches the activity ask for each distinct sample once, by setting a boolean intent extra named "eachSampleOnce" to true. Without the extra, or with it false, output must stay exactly as it is today. The separate AlgorithmSamples run that comes first is out of scope and stays unchanged.

At present onCreate shows the layout, runs new AlgorithmSamples().init(), and then calls this class's own init() unconditionally. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in what gets printed. The class comment says outright that several methods repeat the same body under different names and that each is reached separately from init(). The comment on init() adds that repeated samples print identical lines, with the random strings as the only exception. So the repetition is deliberate, but it is also compulsory.

That has two costs. The output is harder to read, because a reader looking for one result meets the same line several times and has to work out whether the copies mean anything. And the work happens inside onCreate on the main thread, before the first frame is drawn, as the comments there already admit. Every repeated line therefore sits between the user and the screen. I have no measurement of how long that takes, so I treat readability as the main reason and the shorter wait as a side benefit.

An intent extra is the natural way to ask for this. An activity is not constructed by its caller, so a constructor argument or a setter would come too late or never; the intent is what the caller does control, and onCreate can read it directly through getIntent(). I make the extra's name a public constant, EXTRA_EACH_SAMPLE_ONCE, with the value "eachSampleOnce", so Java callers can refer to the constant while someone starting the activity from a shell can type the plain string.

For the short run I want a separate method, initEachSampleOnce(), instead of conditions inside init(). Wrapping the repeats in init() in checks would break up a long flat list whose order is documented as exact, and would make it easy to disturb the default output by accident. Removing the repeated methods is not an option either: they are public, and the full run is meant to stay as it is. A plain second list of calls matches how the class is already written, and leaves init() with its present signature and calls.

The other approach I consider is remembering which lines have been printed and dropping duplicates. It does not fit. The samples write straight to System.out, so I would have to intercept the stream, and some equal lines are legitimate: a star pattern can contain the same row twice within one sample. Filtering by text would damage such a pattern, and it would also let repeated random strings through, since those differ each time. Choosing by method avoids both problems.

The short list holds twenty-four calls, one for each kind of sample. I order them by where init() first reaches each kind, so the short output reads like the full output with the later copies taken out. Where init() happens to reach a numbered copy first, I still call the base method, because the bodies are the same and the base name is clearer. The two summing samples, printArraySum and printOddSum, both stay: they are different calculations. There is one random string, freshly generated as before.

Take a launch with no extra. Today it runs init() and finishes with printSwappedArraySecond(), so the reversed array is the last line. With the new condition, getBooleanExtra returns its default of false, init() runs, and the last line is the same. Now take a launch with "eachSampleOnce" set to true. Today the value is ignored and the reversed array still comes last. Afterwards initEachSampleOnce() runs, starting with printAverage() and finishing with printAnagramCheck(), and no method is called twice.

The edge cases are small. An explicit false behaves like a missing extra. If someone passes the text "true" instead of a boolean, Android's getBooleanExtra falls back to the default, so they get the full run; that is a safe outcome, and the constant's comment states that the type is boolean. If the system recreates the activity, it normally gets the same intent back, so the choice holds. AlgorithmSamples runs in full in both modes, because it is a different class with its own list, and the comment in onCreate should say so.

Several comments have to move with the behaviour. The header describes a fixed route from onCreate to init(), the note at the end of init() claims the reversed array is the final line printed during onCreate, and onCreate says that all samples run in init()'s order. Each of these is true only of a full run once the option exists. There is also a new maintenance duty: a new kind of sample now belongs in both lists, so I state that on the new method.

A test should capture System.out and pin down three things. Launching without the extra, and with it false, produces the same sequence of lines as now, random strings aside. Launching with it true makes each of the twenty-four samples appear once, beginning with the average and ending with the anagram check. And in both cases the AlgorithmSamples output still comes first. Comparing the short output with the first occurrence of each kind in the full output would also catch a mistake in my ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed batch of small calculations and text patterns when the activity starts, and writes
  * every result to standard output. onCreate sets the layout, then runs AlgorithmSamples.init(),
- * then this class's init(), which calls the print methods one after another. Each print method
+ * then this class's init(), which calls the print methods one after another. If the launching
+ * intent sets the boolean extra "eachSampleOnce" to true, initEachSampleOnce() takes the place of
+ * this class's init() and calls one method per distinct sample. Each print method
  * declares its own literal inputs as local variables, so no fields or other state pass between
  * calls, and any method could run alone or in a different order. Results reach System.out either
  * through the console and console2 printer helpers, which take the stream as their last argument,
@@ -40,6 +42,12 @@
  * one is reached separately from init().
  */
 public class AlgorithmSamplesActivity2 extends Activity {
+
+    /**
+     * Name of the boolean intent extra that selects the short run. When it is true, onCreate calls
+     * one method per distinct sample. When it is absent or false, the full init() runs.
+     */
+    public static final String EXTRA_EACH_SAMPLE_ONCE = "eachSampleOnce";
 
     /**
      * Adds each element of numsA into sumA: 10 + 20 + 30 + 40 + 50 = 150. The divisor comes from
@@ -461,7 +469,8 @@
 
     /**
      * Samples print in exactly this order, not in declaration order. Repeated samples print
-     * identical lines, except the random strings, which change on every call.
+     * identical lines, except the random strings, which change on every call. This is the full run;
+     * initEachSampleOnce() is the short one.
      */
     public void init() {
         // This is the first line of output from this class. It follows whatever AlgorithmSamples
@@ -557,9 +566,41 @@
         printBinaryParseSecond();
         printLetterFrequencySecond();
         printAverageFourth();
-        // This is the last sample called, so the reversed array is the final line this activity
-        // prints during onCreate.
+        // This is the last sample called, so in a full run the reversed array is the final line
+        // this activity prints during onCreate.
         printSwappedArraySecond();
+    }
+
+    /**
+     * Short run: one method per distinct sample, in the order in which init() first reaches each
+     * kind. A new kind of sample belongs both here and in init(); a further copy of an existing
+     * one belongs only in init().
+     */
+    public void initEachSampleOnce() {
+        printAverage();
+        printLcm();
+        printUppercase();
+        printWordCount();
+        printLetterFrequency();
+        printListFill();
+        printArrayMax();
+        printLargestValue();
+        printPyramid();
+        printSwappedArray();
+        printVowelCount();
+        printOddSum();
+        printFibonacci();
+        printPrimeCheck();
+        printGcd();
+        printCompoundInterest();
+        printArraySum();
+        printSquareRoot();
+        printStarTriangle();
+        printRandomString();
+        printBinaryParse();
+        printPerfectNumberCheck();
+        printDigitSum();
+        printAnagramCheck();
     }
 
     /**
@@ -1229,12 +1270,17 @@
         super.onCreate(savedInstanceState);
         // The layout is only shown. Every sample writes to System.out, never to a view.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_y24_activity_gb32);
-        // The AlgorithmSamples run finishes before this activity's own init(), so its output comes
-        // first. Both run on the main thread inside onCreate, before the first frame is drawn.
+        // The AlgorithmSamples run finishes before this activity's own samples, so its output comes
+        // first, and the extra does not shorten it. Both run on the main thread inside onCreate,
+        // before the first frame is drawn.
         new AlgorithmSamples().init();
-        // All of this class's samples run here in init()'s fixed order, so startup waits until
-        // every line has printed.
-        init();
+        // This class's samples run here in a fixed order, so startup waits until every line has
+        // printed. The short run leaves out the repeated samples.
+        if (getIntent().getBooleanExtra(EXTRA_EACH_SAMPLE_ONCE, false)) {
+            initEachSampleOnce();
+        } else {
+            init();
+        }
     }
 
 }
